The jump button in the push reward dialog always sends the banner address through the app's router. A screen that shows the dialog cannot react itself, for example when it already displays the target. Let the caller optionally take over the jump, with today's routing kept as the default.

When the jump button is clicked, the listener tracks the click as "跳转按钮", checks that bannerAddress is not empty, passes it to ARouterManager.getInstance().dealJumpData_ and then dismisses the dialog. Nothing between the tracking call and the routing call lets the owner of the dialog step in. A host that already displays the target page can therefore only let the router handle the address again, which probably opens a second copy of that page.

I want a nullable function property on the dialog, jumpInterceptor, that receives the address and returns whether it handled the jump. A plain notification callback would be simpler, but routing would still happen after it, so it would not solve the problem. The Boolean result also lets a caller handle only the addresses it knows and leave the others to the router. I prefer a property to another newInstance parameter because callers use newInstance(reward) followed by show, and that chain keeps working as it is. A lambda also does not belong with mAppRewardBean, which is delegated to argument(). The consequence is that a fragment recreated by the system has no interceptor and uses the default routing, which is a safe fallback that the property's comment should state.

Take a bannerAddress of "page/sign". Today the click always calls dealJumpData_ with "page/sign". With the new condition, an interceptor that returns true for "page/sign" prevents that call, while one that returns false, or no interceptor at all, still leads to it. With an empty bannerAddress the first half of the condition fails, so neither the interceptor nor the router runs. A null address is turned into an empty string first, because the interceptor takes a non-null String, and it then behaves the same way.

Click tracking stays ahead of the decision, so a jump handled by the caller is still counted, and dismiss() still follows in every case. A test should pin down the true, false and unset cases by checking whether the router is called, and should confirm that the dialog closes in each. It should also check that an empty address never reaches the interceptor.

@@ -48,6 +48,15 @@
      */
     private var mAppRewardBean: AppReceiverRewardBean? by argument()
 
+    /**
+     * Optional hook for the jump button, to be set before the dialog is shown. It receives the
+     * non-empty bannerAddress and returns true when the caller has handled the jump itself; false
+     * or no hook leaves the jump to ARouterManager.
+     * It is not saved with the arguments, so a fragment recreated by the system uses the default
+     * routing.
+     */
+    var jumpInterceptor: ((bannerAddress: String) -> Boolean)? = null
+
     override fun setupConfig(argumentBundle: Bundle) {
         val config = XDialogFragment.ConfigStyle.FULL.config()
         config.setFlag(64)
@@ -97,9 +106,12 @@
             binding.clButton.setOnClickListener {
                 BaseThinkDataHelper.trackPushRewardClick(bean.operateActivityUuid ?: "", "跳转按钮")
                 // The button is hidden when bannerAddress is empty, but the routing call is still
-                // guarded; the dialog dismisses either way.
-                if (StringUtils.isNotEmpty(bean.bannerAddress)) {
-                    ARouterManager.getInstance().dealJumpData_(context, bean.bannerAddress)
+                // guarded; the dialog dismisses either way, also when jumpInterceptor has handled
+                // the jump.
+                val bannerAddress = bean.bannerAddress ?: ""
+                if (StringUtils.isNotEmpty(bannerAddress)
+                    && jumpInterceptor?.invoke(bannerAddress) != true) {
+                    ARouterManager.getInstance().dealJumpData_(context, bannerAddress)
                 }
                 dismiss()
             }
